The invite list always shows every reward invite, both received and still pending. In a long list, the few invites that still need action get lost among the ones already taken. The screen needs a way to show only the pending invites and switch back to the full list at runtime without building a new adapter. By default it must behave exactly as today. When only pending invites are shown, rows, positions and click tags must all refer to the pending invites, and the filtered list must follow later changes to the data.

Today the adapter works straight on the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `RewardInvite` from `items.get(position)`. The only place `isReceived()` matters is inside `getView`, where it picks between the secondary-button row and the action-button row. So every invite, received or not, always gets a row. The adapter has no notion of a subset, and a screen that wants only pending invites would have to filter its own data list.

Filtering in the caller is awkward. The activity builds the adapter once, with `mData` and a click listener, and probably mutates `mData` in place. Keeping a second filtered list in sync there would duplicate logic that belongs to the adapter, which already knows how to tell received from pending. So I put the filter in the adapter as a boolean option, `showReceived`. It defaults to `true`, so the activity's constructor call compiles and behaves exactly as before.

I could add the filter by skipping received items inside `getView`, but an adapter cannot skip a position. `getCount` and `getItem` must already agree with what is shown. The clean approach is to keep a second list reference, `visibleItems`, and have `getCount`, `getItem` and `getView` read from it. When `showReceived` is true, `visibleItems` is the very same `items` list, not a copy. That keeps today's behaviour exactly, including changes to `items` showing through immediately. When it is false, `visibleItems` is a fresh `ArrayList` of the invites whose `isReceived()` is false, in their original order.

A filtered snapshot goes stale when the underlying data changes. The natural hook is `notifyDataSetChanged`, which a BaseAdapter owner must call anyway after changing the data. I override it to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. The setter uses the same path: `setShowReceived` stores the flag and calls `notifyDataSetChanged()`, which rebuilds and redraws the list in one step. If the flag does not change, the setter returns early so the list is not redrawn for nothing. A matching `isShowReceived` getter lets a screen toggle the option or show its state.

For example, say `items` holds A (received), B (pending) and C (received). With the current lines, `getCount` is 3 and `getItem(1)` is B. With the new lines and the default flag, it is still 3 and B, because `visibleItems` is `items`. After `setShowReceived(false)`, `getCount` is 1 and `getItem(0)` is B. Row 0 is then built from B, so it shows the action button, and B is the tag the listener receives. If the caller then adds a pending D to `items` and calls `notifyDataSetChanged()`, the filtered list becomes B, D and the count is 2.

Edge cases: a list with only received invites and the filter on gives a count of 0, which an empty ListView handles. An empty `items` gives 0 either way. The rebuild reads `items` with `get(i)` and casts to `RewardInvite`, just as `getView` already does, so it adds no new assumption about what the list holds. Because the constructor computes `visibleItems` before any row is asked for, `getCount` never sees a null `visibleItems`. `getItemId` still returns 0. The listener still finds the invite through the button tag, and the tag is set from the same `item` variable, now taken from `visibleItems`.

One thing to keep in mind: with the filter on, changing `items` without calling `notifyDataSetChanged` leaves the snapshot out of date. With the filter off, the adapter still reads `items` directly. That is within the BaseAdapter contract, and I note it in the field comment so the next reader knows why the list is sometimes shared and sometimes copied.

Nothing else in the row binding changes. The backgrounds, labels, the raw `deadLine` text versus the formatted `deadLineTime`, the shared date formatter and the status text stay as they are. I update the class Javadoc to mention that received invites can now be hidden.

A test should check three things. First, by default `getCount` and `getItem` match the passed list position by position. Second, after `setShowReceived(false)`, only invites with `isReceived()` false remain, in their original order, and setting it back to true restores the full list. Third, with the filter on, mutating the source list and calling `notifyDataSetChanged` updates the count. It is also worth checking that with the filter off, the adapter reflects an in-place change without a rebuild, which shows the list is shared rather than copied.

@@ -21,10 +21,16 @@
 
 /**
  * Rows for reward invites. Received ones show the secondary button, and the rest show the action
- * button.
+ * button. Received invites can be hidden so that only pending ones are listed.
  */
 public final class InviteAdapter extends BaseAdapter {
     private ArrayList items = null;
+    /**
+     * The rows actually shown. When received invites are shown this is the same list as items;
+     * otherwise it is a filtered copy rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList visibleItems = null;
+    private boolean showReceived = true;
     private OnClickListener listener = null;
     private Context context = null;
     /**
@@ -36,14 +42,15 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        rebuildVisibleItems();
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public final long getItemId(int position) {
@@ -52,7 +59,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RewardInvite item = (RewardInvite) this.items.get(position);
+        RewardInvite item = (RewardInvite) this.visibleItems.get(position);
         // A new row is inflated on every call. InviteHolder starts with both buttons hidden, so
         // each branch only reveals its own.
         View view = LayoutInflater.from(this.context).inflate(2130903136, null);
@@ -84,4 +91,40 @@
         holder.statusView.setText(item.inviteStatus);
         return view;
     }
+
+    /**
+     * Shows or hides received invites. Hiding them leaves only the invites still waiting for action.
+     */
+    public final void setShowReceived(boolean showReceived) {
+        if (this.showReceived == showReceived) {
+            return;
+        }
+        this.showReceived = showReceived;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowReceived() {
+        return this.showReceived;
+    }
+
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows before the list asks for them again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.showReceived) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            RewardInvite invite = (RewardInvite) this.items.get(i);
+            if (!invite.isReceived()) {
+                pending.add(invite);
+            }
+        }
+        this.visibleItems = pending;
+    }
 }
